Switching between the two tabs of the car section does storage work at a bad moment. Every page selection writes the tab index through CarSpHelper on the main thread, just as the pager starts sliding, and flicking back and forth repeats that write even when the user ends up where they began. Opening the section also reads the same stored index twice. Keep storage work out of the slide and skip writes that change nothing. The last tab must still be remembered when the user leaves, pull-to-refresh must still follow the selected tab immediately, and analytics must still count every page change.

The page change listener does three things in onPageSelected: it calls CarSpHelper.saveLastTabIndex, sets currentIndex and calls setMobClickAgent. All of it runs on the main thread. ViewPager reports a selection when the target page is decided, which for a swipe or an animated switch is the beginning of the settling motion, not its end. So the store is touched right when the pager needs its frames most, while the neighbouring page may also be getting ready.

A single save is probably a small preference write, so I don't want to overstate the cost. It is still work with no reason to happen at that instant. Nothing in this fragment reads the stored value back during a swipe, because the live value is currentIndex. The store only matters the next time the section is opened, so the write can wait until the motion is over.

There is also plain redundancy. The save is unconditional, so a user who moves away and comes straight back pays for two writes that leave the store as it was. On opening, currentIndex is initialised from CarSpHelper.getLastTabIndex and the starting page then asks for the same value again. One read is enough, since currentIndex already holds the answer when the pager is set up.

The three jobs in the listener have different urgency, and that decides the shape of the solution. currentIndex has to change at once, because onRefresh picks its child from it and MainTabActivity can call onRefresh at any time, including halfway through a slide. The analytics event has to fire once per selection, or the numbers change meaning. Only the save can be delayed, so only the save moves.

I considered saving only in onPause, which would be the least code. The weakness is that a process that dies in the foreground would lose a tab choice made long before. Saving when the pager reaches SCROLL_STATE_IDLE keeps the window of possible loss to roughly the length of the animation. I also considered a delayed post on the view, but that needs an arbitrary delay and its own cancellation, whereas the pager already announces the moment I care about.

Idle alone is not sufficient, though. When a page is switched without animation from rest, ViewPager reports the selection but never leaves the idle state, so no state change follows. The title navigator may well switch that way on a tap, and I would need to check it to be sure. Rather than depend on it, the listener remembers the latest scroll state, starting from idle, and stores straight away if a selection arrives while the pager is at rest. For an animated switch the settling state is reported before the selection, so that branch doesn't fire and the save waits.

The other gap is leaving the screen in the middle of a slide. If the fragment is paused before the pager settles, the idle callback may come late or not at all. An onPause override that calls super first and then stores the current index closes that gap. In the usual case the index is already stored by then and the call is only an integer comparison.

To skip writes that change nothing, I keep a storedIndex field beside currentIndex, initialised from it, so both start from the single read. The helper storeTabIndex returns when the two are equal, and otherwise saves and updates storedIndex. This assumes that this fragment is the only writer of that setting while it is alive, which is probably so given what the setting holds, but a search for other callers of saveLastTabIndex is worth doing before merging. The same search should cover readers, since one that runs mid-slide would now see the previous index for a moment.

Take a stored index of 0 and a user who flicks to page 1, catches the pager before it rests and flicks back to 0. At present that gives saveLastTabIndex(1) and then saveLastTabIndex(0), with currentIndex going 1 then 0 and two analytics events. With the new code currentIndex and the events are identical, but the pager becomes idle only once, with currentIndex 0 and storedIndex 0, so nothing is written at all.

Now take the same start and one ordinary swipe to page 1. Today the write of 1 happens inside onPageSelected. Afterwards onPageSelected sees a state that is not idle, so it only sets currentIndex to 1 and logs. When the idle state arrives, storeTabIndex finds 1 against 0, saves 1 and sets storedIndex to 1. If the app goes to the background before that, onPause does the same save, and the later idle callback finds the values equal. A jump without animation writes 1 immediately, as it does now.

Using currentIndex for setCurrentItem should open on the same page as before, because the field is read from the same setting when the fragment is constructed. It also fits the delayed save better: the field is always at least as fresh as the store. The listener is still attached after that call, so the existing comment about the restored tab being neither saved again nor logged stays true. The header comment does need correcting, since it says that the index is read for both purposes and saved on each page change.

A test should pin down the order of callbacks more than the pager itself. Settling, selected 1, idle should give one save of 1, and none before idle. Selected 1 from rest should save at once. A round trip back to the stored index should save nothing yet log two events. Settling, selected 1, then onPause should save 1 exactly once even if idle follows. In every case currentIndex should match the selected page as soon as onPageSelected returns, so that a refresh during the slide reaches the right child.

@@ -1,8 +1,9 @@
 /*
  * Hosts the car section's two tabs, the choose-car fragment and CarTabNewEnergyFragment, in a
  * ViewPager with a MagicIndicator title bar, along with a search button and a camera scan entry.
- * The last selected tab is read from CarSpHelper both for currentIndex and for the starting page.
- * Each page change saves the new index, updates currentIndex and logs an analytics event.
+ * The last selected tab is read from CarSpHelper once, into currentIndex, which also gives the
+ * starting page. Each page change updates currentIndex and logs an analytics event at once, while
+ * the new index is stored only when the pager is at rest, or in onPause if it is still moving then.
  * onRefresh uses currentIndex to pick the child whose autoRefresh runs, so mFragmentList must stay
  * in the order choose-car, then new energy.
  */
@@ -61,6 +62,11 @@
     private BaseFragmentPagerAdapter mAdapter;
     // 默认选中上次用户退出时候所在的页面
     private int currentIndex = CarSpHelper.getLastTabIndex();
+    /**
+     * The index that CarSpHelper holds. It lags behind currentIndex while the pager is moving, and
+     * comparing the two avoids writing a value that is already stored.
+     */
+    private int storedIndex = currentIndex;
 
     @Override
     protected View onFragmentCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,21 +93,21 @@
         ViewPagerHelper.bind(mTabLayout, mViewPager);
         // The listener is added after this call, so restoring the saved tab is neither saved again
         // nor logged.
-        mViewPager.setCurrentItem(CarSpHelper.getLastTabIndex());
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                CarSpHelper.saveLastTabIndex(position);
-                currentIndex = position;
-                setMobClickAgent(position);
-            }
-        });
+        mViewPager.setCurrentItem(currentIndex);
+        mViewPager.addOnPageChangeListener(new TabPageChangeListener());
     }
 
     @Override
     protected void setListener() {
         mIvSearch.setOnClickListener(this);
         mTvCarScan.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may leave while the pager is still settling, before the index has been stored.
+        storeTabIndex();
     }
 
     @Override
@@ -132,6 +138,17 @@
         }
     }
 
+    /**
+     * Stores currentIndex as the last selected tab, unless it is stored already.
+     */
+    private void storeTabIndex() {
+        if (storedIndex == currentIndex) {
+            return;
+        }
+        CarSpHelper.saveLastTabIndex(currentIndex);
+        storedIndex = currentIndex;
+    }
+
     private void setMobClickAgent(int position) {
         switch (position) {
             case 0:
@@ -143,6 +160,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps currentIndex and the analytics in step with every selection, but leaves the write to
+     * storage until the pager is at rest, so that it does not compete with the slide.
+     */
+    private class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // onRefresh relies on currentIndex, so it cannot wait for the pager to settle.
+            currentIndex = position;
+            setMobClickAgent(position);
+            // A switch without animation reports no state change, so no idle callback would follow.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                storeTabIndex();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                storeTabIndex();
+            }
         }
     }
 
